When an SQLException is reported as a warning, only the first exception of its chain survives. Every exception linked behind it through getNextException is dropped, and the original exception is not kept as the cause, so its stack trace is gone as well. The warnings built from such an exception should carry every exception on the chain as its own warning, in chain order and with each one's message, SQL state and error code. Each of those warnings should also have its source exception as its cause. Other warnings, and the order of everything in the list, must not change.

Today addExceptionAsWarning reads three things from the exception it is given: se.getMessage(), se.getSQLState() and se.getErrorCode(). From these it builds a single record flagged with exceptionTurnedWarning, using message number 6001, and appends it through addToList. When the list is converted, createSQLWarning sees the flag and builds the SQLWarning from reasonArgs[0] directly, skipping the message lookup. After that the SQLException itself is no longer referenced anywhere.

That causes two losses. JDBC drivers and servers often report a failure as a chain: a general error first, followed by the specific reasons through getNextException. Only the head of that chain reaches the caller of get(), so the specific reasons disappear. The second loss is the exception object itself. The SQLWarning is built from strings and an int, so the stack trace and any cause of the original exception cannot be recovered from the warning.

Here is a concrete case. Take an exception with message "A", SQL state "08S01" and error code 17, and a second exception with message "B", a null SQL state and error code 0 linked behind it. Today, after addExceptionAsWarning and get(), the caller gets one SQLWarning: reason "A", state "08S01", code 17. Its getNextWarning() is null and its getCause() is null. After the fix the caller gets two warnings. The first is "A", "08S01", 17 with the first exception as its cause. The second is "B", "", 0 with the second exception as its cause. The empty state comes from the existing rule in createSQLWarning that a missing SQL state becomes the empty string.

I want one record per exception on the chain, not one record that knows about the whole chain. The rest of the class works on records. addToList appends one record and keeps the tail pointer. createSQLWarning walks records through nextWarning and chains one SQLWarning per record. getLast finds the final record. If each chained exception becomes an ordinary record, all of that keeps working unchanged. The chain order becomes list order, and warnings added later still follow behind.

The code suggests two other places to do the walk, and I reject both. One is to store only the head exception and follow getNextException inside createSQLWarning. That would make one record produce several SQLWarnings, and getLast would then return a chain of more than one warning. It would also break the comment in getLast, which says the tail record yields exactly one warning. The other is to copy the whole chain's messages into reasonArgs. That would merge distinct SQL states and error codes into one warning, which is exactly the information the caller needs to keep apart.

To keep the cause, the record needs to remember its exception. I plan a new package-private field on BaseWarning that only addExceptionAsWarning sets. Every other add overload leaves it null, so their warnings are built exactly as before. In createSQLWarning, after the SQLWarning is built and before it is linked into the chain, I call initCause with the stored exception when one is present. I use initCause rather than a constructor that takes a cause. The file otherwise sticks to the old three-argument and two-argument SQLWarning constructors and boxes with new Integer, so staying with what Throwable already offers keeps the file within the API it already relies on.

initCause throws IllegalStateException if a cause is already set. The SQLWarning constructors used here do not set one. createSQLWarning builds fresh SQLWarning objects on every call, so calling get() twice, or get() and then getLast(), never initialises the same object twice. The source exception can be shared as a cause by warnings from several get() calls. That is harmless, because the exception itself is not modified.

For the walk in addExceptionAsWarning I use a do-while that starts at se and advances with getNextException. A plain while loop would silently accept a null argument. With do-while, a null se still fails at getMessage() exactly as it does now, so no caller gets a new quiet no-op. Each pass builds the single-element args array as before, keeps the same 6001 message number and the same true flag, and stores the current exception on the record before appending it. A chain of length one therefore produces the same record as today, plus the cause.

If the argument is itself an SQLWarning, the standard library stores its next warning as its next exception. Walking getNextException will therefore also spread a warning chain into separate records, which is consistent with the intent. The one hazard is a cyclic chain. setNextException appends to the end of the chain, so a cycle only arises if the same exception object is appended twice. Any code that walks such a chain loops forever, so I treat that as misuse and do not guard against it here.

Callers will notice three differences. get() now returns one more warning for each chained exception. Warnings from exceptions now have a non-null getCause(). getLast() after addExceptionAsWarning with a chain now returns a warning for the last exception on the chain, not for the head, because it still converts only the final record. That matches what getLast promises. The add calls made by the connection and statement code never set the new field, so their warnings are unchanged. clear() drops the records and the exceptions they reference together.

The header comment at the top of the class says the add overloads and addExceptionAsWarning "each build a record". That stops being true, so I reword it: addExceptionAsWarning now builds one record per exception, in chain order, and the warning it produces carries the exception as its cause. The exceptionTurnedWarning comment still holds, because reasonArgs[0] still holds that record's own exception message. I also add a short comment on the new field and at the initCause call, in the same style as the existing block comments.

A test should cover five things. First, a three-link chain converts to three warnings, in order, with matching reasons, SQL states and error codes, and each warning's cause is the matching exception. Second, a single exception still gives one warning with the same text, state and code as before, now with a cause. Third, a null SQL state on a chained exception becomes "". Fourth, getLast after a chained exception gives the last link, with no next warning. Fifth, warnings added through the numbered add overloads have a null cause, both alone and when mixed after an exception chain.

@@ -1,10 +1,11 @@
 /*
  * Collects warnings in a singly linked list of records and turns them on demand into a chained
- * java.sql.SQLWarning. The add overloads and addExceptionAsWarning each build a record and append
- * it through addToList, which keeps head and tail pointers. get converts the whole list, getLast
+ * java.sql.SQLWarning. The add overloads each build one record, and addExceptionAsWarning builds
+ * one record for every exception on the chain it is given, in chain order; all are appended
+ * through addToList, which keeps head and tail pointers. get converts the whole list, getLast
  * converts only the final record, and clear empties the list. Message text is looked up from
  * BaseMessages only at conversion time, except for exceptions turned into warnings, whose stored
- * message is used as is.
+ * message is used as is and whose warning carries the exception as its cause.
  */
 package weblogic.jdbc.base;
 
@@ -24,6 +25,11 @@
 		String SQLstate;
 		Integer vendorCode;
 		BaseWarning nextWarning = null;	
+		/**
+		 * The exception this record was made from, set only by addExceptionAsWarning and attached
+		 * as the cause of the converted warning; null for every other record.
+		 */
+		SQLException sourceException = null;
 		/**
 		 * When true, reasonArgs[0] holds the original exception message and reasonKey is not
 		 * looked up.
@@ -70,11 +76,23 @@
 
 	public void addExceptionAsWarning(SQLException se)
 	{
-		String args[] = new String[1];
-		args[0] = se.getMessage();
-		
-		// 6001: message number of an exception reported as a warning
-		addToList(new BaseWarning(6001, args, se.getSQLState(), new Integer(se.getErrorCode()), true));
+		// Every exception on the chain becomes its own record, in chain order, so that none of the
+		// chained reasons is lost and the warnings keep the order of the exceptions.
+		SQLException current = se;
+
+		do
+		{
+			String args[] = new String[1];
+			args[0] = current.getMessage();
+
+			// 6001: message number of an exception reported as a warning
+			BaseWarning warning = new BaseWarning(6001, args, current.getSQLState(), new Integer(current.getErrorCode()), true);
+			warning.sourceException = current;
+			addToList(warning);
+
+			current = current.getNextException();
+		}
+		while (current != null);
 	}
 	
 	public void add(int messageNumber)
@@ -162,6 +180,11 @@
 					newSqlWarning = new SQLWarning(message, SQLstate);
 				}
 			}
+
+			// A warning made from an exception keeps that exception as its cause, so its stack
+			// trace is not lost. The warning is new here, so no cause has been set yet.
+			if (warning.sourceException != null)
+				newSqlWarning.initCause(warning.sourceException);
 
 			// The first SQLWarning becomes the returned head; each later one is chained onto the
 			// previous, so the chain keeps list order. A null start returns null.
